The programme progress bar always gets a 0–100 percentage, whatever maximum the bar has. A caller that sets a larger maximum for finer steps gets a bar that stays nearly empty. Progress should fill the bar in proportion to whatever maximum is configured.

Right now setProgress finds the current entry and takes the seconds elapsed since its start. It then computes progress * 100 / getDurationSec() and hands that to the bar. setMax just forwards to the ProgressBar, and its own comment admits the catch: the max decides how full the bar looks. Only a max of 100 gives a true picture. A caller wanting finer movement, say 1000 units, has no way to get it, because the value never goes above 100.

The cleanest fix is to scale by the bar's own maximum, read from mplayprogressbar.getMax(), rather than by a fixed 100. I don't want to store a separate max field in the view. The ProgressBar already holds the value setMax passes in, and it also holds any max the layout declares. Reading it back keeps one source of truth. The home page currently calls setMax(100), so its results stay exactly as they are.

For start 1000, now 1900 and duration 3600, the elapsed time is 900. With max 100, both the old and new code give 900 * 100 / 3600 = 25. With max 1000, the old code still sets 25, so the bar is only 2.5% full. The new code sets 900 * 1000 / 3600 = 250, which is a quarter of the bar, as it should be. The elapsed time is kept as a long and the product is taken in long arithmetic before the cast to int. A large max times a long programme then cannot overflow int. The first-second special case, where elapsed is 0 and the bar is set to 1, stays as it is.

Integer division still truncates, so the value now moves in whole units of the configured max instead of whole percent. The comments on setProgress and setMax say "percentage" and "out of 100", and both need rewording. The existing log line stays unchanged. A test should pin down that max 100 still yields 25 for the example above, and that max 1000 yields 250.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Sets the bar to the percentage of the current programme already elapsed. For example, start
-     * 1000, now 1900 and duration 3600 give 900 * 100 / 3600 = 25. It does nothing when the list
-     * is empty or no entry covers the current second.
+     * Sets the bar to the share of the current programme already elapsed, scaled to the bar's max.
+     * For example, start 1000, now 1900 and duration 3600 give 900 * 100 / 3600 = 25 with a max
+     * of 100, or 900 * 1000 / 3600 = 250 with a max of 1000. It does nothing when the list is
+     * empty or no entry covers the current second.
      */
     public void setProgress() {
         int progress;
@@ -250,22 +251,24 @@
 
         long cur_time = Dates.getCurrentSec();
         // the current EPG was found by its time range, so its start is not after cur_time.
-        progress = (int)(cur_time - epgInfo.getStartTimeSec());
+        long elapsed = cur_time - epgInfo.getStartTimeSec();
         // In the programme's first second the elapsed time is 0, and the bar is set to 1 instead
         // of 0.
-        if(progress == 0){
+        if(elapsed == 0){
             mplayprogressbar.setProgress(1);
         }else {
-            // Integer division truncates, so the value moves in whole percent steps.
-            progress = (progress * 100) / epgInfo.getDurationSec();
+            // Scaled to the bar's max in long arithmetic so a large max cannot overflow. Integer
+            // division truncates, so the value moves in whole units of that max.
+            int max = mplayprogressbar.getMax();
+            progress = (int)((elapsed * max) / epgInfo.getDurationSec());
             Logp.v(TAG, " Progress : " + progress+", Duration : "+epgInfo.getDurationSec());
             mplayprogressbar.setProgress(progress);
         }
     }
 
     /**
-     * setProgress computes a percentage out of 100, so the max set here decides how full the bar
-     * looks.
+     * setProgress scales the elapsed share to the max set here, so a larger max gives finer steps
+     * while the bar still fills in proportion to the programme.
      */
     public void setMax(int max){
         mplayprogressbar.setMax(max);
